Opening the sector menu from its anchor misbehaves in a few situations. The first time it opens, it has never been laid out, so it grows from a point computed from stale or zero coordinates instead of from the anchor. If the anchor is not attached to a window, its position is meaningless. A negative duration makes the animation call throw. Closing the menu before it has been laid out can leave an open animation pending. Opening and closing should behave sensibly in all of these cases, with no change for callers in the normal case.

showMenu works out the pivot from two getLocationOnScreen calls, one for the menu and one for the anchor. It does this before it makes the menu visible. That is correct when the menu already has a layout from an earlier showing. A hidden menu keeps its last left, top, width and height, so its screen position is still right. A menu that has been GONE since inflation has never been laid out. Its width and height are 0, and its position is probably just the origin of its parent. Only after setVisibility(View.VISIBLE) does the next layout pass give it real bounds, and by then the pivot is already fixed.

Here is an example. The menu's parent sits at screen (0, 200), and the anchor is a 100×100 view at (300, 900). The never-laid-out menu reports (0, 200), so today's pivot is (300 − 0 + 50, 900 − 200 + 50) = (350, 750). Suppose layout then puts the menu at (0, 600). The pivot that would actually sit on the anchor's centre is (350, 350). The first opening grows from a point 400 pixels below the anchor, and only later openings look right.

The fix follows from that. showMenu still cancels any running animation, sets scale and alpha to 0 and makes the menu visible, as it does now. If the menu already has a non-zero width and height, it sets the pivot and animates at once, exactly as today. If it does not, it waits for the first pre-draw through the view tree observer. At that point layout has run and the positions are real. The menu is drawn with scale 0 and alpha 0 until then, so the wait causes no flicker. I considered View.post as well. A posted runnable gives no guarantee that layout has happened, whereas a pre-draw listener does. The listener removes itself on its first call, from the captured observer if that is still alive and otherwise from the view's current one. This is the usual care needed, because a view's observer can be replaced when the view is attached.

The deferred start raises one more case. hideMenu may be called before that pre-draw arrives, for example after a quick double tap. The listener must then not start the opening animation. So it checks that the menu is still VISIBLE before animating. hideMenu in turn sets a menu that has no size yet straight to GONE instead of animating it. A scale animation about a pivot on a zero-size view would show nothing anyway.

The anchor is the other input that can be bad. If it is not attached to a window, or it has neither width nor height, its screen location is not something the menu should grow from. In that case the pivot falls back to the centre of the menu itself. The menu still opens with the same scale-and-fade motion, from a neutral point. I keep this pivot logic in one private helper so the immediate path and the deferred path compute it the same way. The animation start lives in a second small helper for the same reason.

Durations come in as plain longs, 500 and 800 from the main activity today. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. A computed duration that goes negative would therefore crash a tap handler just to show a menu. I clamp negatives to 0 in both methods. For showMenu, a zero duration simply ends the animation at once. For hideMenu I treat 0 as "hide now" and set GONE directly. Relying on an end action for an animation that has nothing to do is needless. With -1 today both calls throw. With the change, showMenu makes the menu appear fully at once and hideMenu makes it disappear at once.

The normal case must not change. showMenu(ll_parent, view, 500) on a menu that has been laid out before still cancels, resets to scale 0 and alpha 0, sets the same anchor-centred pivot and animates to 1 over 500 ms. hideMenu(ll_parent, 800) on a visible, laid-out menu still shrinks and fades over 800 ms and ends GONE. Both public signatures stay the same, apart from showMenu's parameters becoming final, which callers cannot observe. The bobbing scale animations take no durations or anchors from callers and are unaffected.

I also updated the two doc comments. showMenu's comment now mentions the wait for first layout and the fallback pivot. hideMenu's comment now says when it hides without animating.

A test should pin down several things. A menu inflated as GONE, opened once, should end with its pivot at the anchor's centre in its own coordinates after layout. An unattached anchor should give the menu's own centre as the pivot. Negative durations should not throw, and showMenu should leave the menu visible while hideMenu leaves it gone. Calling hideMenu between showMenu and the first pre-draw should leave the menu GONE, with no opening animation started afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -22,32 +23,72 @@
     }
 
     /**
-     * Shows the menu, growing from the centre of the anchor.
+     * Shows the menu, growing from the centre of the anchor. A menu that has never been laid out
+     * starts growing after its first layout; an anchor without a usable position makes the menu
+     * grow from its own centre.
      */
-    public void showMenu(View menu, View anchor, long duration) {
+    public void showMenu(final View menu, final View anchor, long duration) {
+        final long safeDuration = clampDuration(duration);
+        menu.animate().cancel();
+        menu.setScaleX(0f);
+        menu.setScaleY(0f);
+        menu.setAlpha(0f);
+        menu.setVisibility(View.VISIBLE);
+        if (menu.getWidth() > 0 && menu.getHeight() > 0) {
+            animateMenuIn(menu, anchor, safeDuration);
+            return;
+        }
+        final ViewTreeObserver observer = menu.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    menu.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (menu.getVisibility() == View.VISIBLE) {
+                    animateMenuIn(menu, anchor, safeDuration);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void animateMenuIn(View menu, View anchor, long duration) {
+        setPivotOnAnchor(menu, anchor);
+        menu.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).start();
+    }
+
+    private static void setPivotOnAnchor(View menu, View anchor) {
+        if (anchor.getWindowToken() == null || (anchor.getWidth() == 0 && anchor.getHeight() == 0)) {
+            menu.setPivotX(menu.getWidth() / 2f);
+            menu.setPivotY(menu.getHeight() / 2f);
+            return;
+        }
         int[] menuPos = new int[2];
         int[] anchorPos = new int[2];
         menu.getLocationOnScreen(menuPos);
         anchor.getLocationOnScreen(anchorPos);
         menu.setPivotX(anchorPos[0] - menuPos[0] + anchor.getWidth() / 2f);
         menu.setPivotY(anchorPos[1] - menuPos[1] + anchor.getHeight() / 2f);
-        menu.animate().cancel();
-        menu.setScaleX(0f);
-        menu.setScaleY(0f);
-        menu.setAlpha(0f);
-        menu.setVisibility(View.VISIBLE);
-        menu.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration).start();
     }
 
     /**
-     * Shrinks the menu back to its pivot; it is gone when the animation ends.
+     * Shrinks the menu back to its pivot; it is gone when the animation ends. A menu that has
+     * not been laid out yet, or a duration of zero or less, hides it at once.
      */
     public void hideMenu(final View menu, long duration) {
         if (menu.getVisibility() != View.VISIBLE) {
             return;
         }
         menu.animate().cancel();
-        menu.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(duration)
+        long safeDuration = clampDuration(duration);
+        if (safeDuration == 0 || menu.getWidth() == 0 || menu.getHeight() == 0) {
+            menu.setVisibility(View.GONE);
+            return;
+        }
+        menu.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(safeDuration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -80,4 +121,8 @@
         animation.setRepeatMode(Animation.REVERSE);
         imageView.startAnimation(animation);
     }
+
+    private static long clampDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
